The city list can only ever highlight the city it was created with. If the user picks another city, or the location becomes known after the list is on screen, the yellow row stays where it was unless the screen builds a whole new adapter. The screen should be able to move the highlight, or clear it, on a list that is already showing, and to replace the cities and the highlighted city together in one refresh. It should also be able to ask which row is highlighted, so it can scroll there. Existing callers must see no difference.

The adapter receives the selected city id in its constructor and stores it in `id`. Its own comments say that the id stays fixed for the adapter's life and that `setData` only swaps the list. So the highlight is an input given once, while the list is an input that can be renewed. On a screen where a user chooses a city, those two things change for related reasons, and only one of them can be updated.

`CityActivity` keeps the adapter in a field, creates it with `cityBeanList` and `location`, and also calls `setData(cityBeanList)`. The adapter is therefore meant to be kept and refreshed. If `location` is settled late or the user picks something else, the only way to show it today is to construct a new adapter and attach it again, which probably costs the scroll position as well. Whether the screen wants to move the highlight on every tap is for that code to decide; what is missing here is the ability.

The smallest remedy is to let the id be replaced and redraw. I add `setSelectedId`, which stores the new id and calls `notifyDataSetChanged()`. I considered remembering a selected position instead, since a tap arrives as a position, but `setData` can put a different city at the same index and the highlight would then land on the wrong one. The comparison is already by id, and an id survives a reordered list, so I keep the id as the only state and derive the position when someone asks for it.

Setting the id that is already selected does nothing, so tapping the highlighted city again does not rebind every visible row. I compare with `TextUtils.equals`, because either side may be null: the field comment already allows a null id to mean that no row is highlighted. Passing null to `setSelectedId` therefore clears the highlight, which falls out of the existing `equals` test without a special case. The consequence to document is that this method is no substitute for `setData` when the list contents have changed, because an unchanged id triggers no refresh.

Changing the list and the selection together deserves its own entry point. Calling `setData` and then `setSelectedId` would notify twice, and between the two calls the adapter would hold the new cities with the old id. An overload of `setData` that takes the id as well assigns it first and then hands over to the one-argument method, so there is one notification and both values are in place before it. The one-argument `setData` keeps its body; it leaves the selection alone, as it does now.

To scroll to the highlighted row, the screen needs its index. `getSelectedPosition` walks the list and returns the first row that matches, or -1 when none does. The row binding and this lookup must agree on what selected means, so both go through a small private `isSelected(int position)` holding the present expression, `getId().equals(id)` on the city at that position. I keep that expression exactly: a city whose own id is null fails in it today and would still fail. If two cities carry the same id, both are still highlighted and the lookup reports the first.

The styling in `getView` is written out twice, once for each branch, with identical padding in both. Now that the highlight can move, a recycled row will more often switch between the two looks, and a property set in only one branch would leave a stale row behind. I reduce it to one path: work out `selected`, choose the background and the text color from it, then apply the padding once. The order matters and stays as it is, with padding after the background, because setting a background resource can replace the view's padding.

Take three cities with ids "1", "2" and "3" and an adapter built with "2". Today the second row gets `city_bg` with `#FFB901` and the others get `city_bg_gray` with `#9b9b9b`, and nothing short of a new adapter changes that. Under the new lines the first drawing is the same and `getSelectedPosition()` gives 1. After `setSelectedId("3")` the third row takes the yellow style, the second is bound gray, and the position is 2. After `setSelectedId("9")` every row is gray and the position is -1.

For existing callers nothing moves. The constructor has the same parameters and effect, `setData(cityBeanList)` still resolves to the same method, and the same resources, colors and padding values reach the text view. The comments that call the id fixed, or tie it to the constructor, become false, so I correct them along with the behaviour.

A test should pin down that the highlight follows the id: after `setSelectedId` the old row is bound gray even through a reused `convertView`, and after a reordered list is passed to `setData` the highlight stays with the same city. It should also count notifications through a registered observer: none for an unchanged id, one for a new id, and one for the two-argument `setData`. Finally, a null id should highlight nothing and report -1.

@@ -1,12 +1,14 @@
 /*
- * Shows city names in a list and highlights the one whose id matches the id given at construction,
- * using a highlighted background and yellow text. Every other row gets a gray background and gray
- * text. setData replaces the list, but the selected id stays fixed for the adapter's life.
+ * Shows city names in a list and highlights the one whose id matches the selected id, using a
+ * highlighted background and yellow text. Every other row gets a gray background and gray text.
+ * The selected id is first given at construction and can be changed later with setSelectedId, or
+ * together with the list through setData.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,41 @@
     private List<CityBean> cityBeanList  = new ArrayList<>();
     /**
      * Selected city id, compared with each CityBean id by equals; a null here highlights no row.
+     * The id is kept rather than a position, so the highlight follows its city when the list changes.
      */
     private String id;
     public City_Adapter(Context context, List<CityBean> cityBeanList,String id){
         this.context = context;
         this.cityBeanList = cityBeanList;
         this.id = id;
+    }
+
+    /**
+     * Moves the highlight to the city with this id; null clears it. Nothing is refreshed when the
+     * id is already the selected one, so use setData when the list itself has changed.
+     */
+    public void setSelectedId(String id){
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no city in the list has the selected id.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position){
+        return cityBeanList.get(position).getId().equals(id);
     }
 
     @Override
@@ -60,27 +91,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.city_tex.setText(cityBeanList.get(position).getAreaname());
-        // Both branches set background, text color and padding, since a recycled row keeps
-        // whatever style it had for its last position.
-        if(cityBeanList.get(position).getId().equals(id)){
-            viewHolder.city_tex.setBackgroundResource(R.drawable.city_bg);
-            viewHolder.city_tex.setTextColor(Color.parseColor("#FFB901"));
-            // Padding is set after the background because setting a background resource can
-            // replace the view's padding with the drawable's own; 15 horizontal and 5 vertical are
-            // passed through DisplayUtil.dip2px.
-            viewHolder.city_tex.setPadding(DisplayUtil.dip2px(context,15),DisplayUtil.dip2px(context,5),DisplayUtil.dip2px(context,15),DisplayUtil.dip2px(context,5));
-        }else {
-            viewHolder.city_tex.setBackgroundResource(R.drawable.city_bg_gray);
-            viewHolder.city_tex.setTextColor(Color.parseColor("#9b9b9b"));
-            viewHolder.city_tex.setPadding(DisplayUtil.dip2px(context,15),DisplayUtil.dip2px(context,5),DisplayUtil.dip2px(context,15),DisplayUtil.dip2px(context,5));
-        }
+        // Background, text color and padding are set on every bind, since a recycled row keeps
+        // whatever style it had before and the highlight can move.
+        boolean selected = isSelected(position);
+        viewHolder.city_tex.setBackgroundResource(selected ? R.drawable.city_bg : R.drawable.city_bg_gray);
+        viewHolder.city_tex.setTextColor(Color.parseColor(selected ? "#FFB901" : "#9b9b9b"));
+        // Padding is set after the background because setting a background resource can
+        // replace the view's padding with the drawable's own.
+        int horizontal = DisplayUtil.dip2px(context,15);
+        int vertical = DisplayUtil.dip2px(context,5);
+        viewHolder.city_tex.setPadding(horizontal,vertical,horizontal,vertical);
         return convertView;
     }
     class ViewHolder {
         public TextView city_tex;
     }
     /**
-     * Only the list changes; highlighting still uses the id from the constructor.
+     * Replaces the list and the selected id together, with a single refresh.
+     */
+    public void setData(List<CityBean> cityBeanList,String id){
+        this.id = id;
+        setData(cityBeanList);
+    }
+    /**
+     * Only the list changes; highlighting still uses the current selected id.
      */
     public void setData(List<CityBean> cityBeanList){
         this.cityBeanList  = cityBeanList;
